Deleting a cluster's dynamicweightcontroller.xml removes its controller without holding the lock that the create/update path uses. If both paths handle the same cluster at once, one can fetch a controller that is already gone and fail, or tell it twice. Removal should happen once, safely.

There are two places that drop a cluster's controller. The else branch of handleNonDeleteClusterNotification runs when the cluster no longer has a member on this node. onChangeStart runs when a dynamicweightcontroller.xml delete is being committed. Both do the same three steps: containsKey, then get(...).clusterRemoved(cluster), then remove. The Hashtable locks each call on its own, but not the sequence as a whole. handleNonDeleteClusterNotification is synchronized on the listener, while onChangeStart is not. The start() scan can run on one thread while repository callbacks arrive on another, so the two paths really can overlap.

Take cluster "dc1" with controller A in the map. Suppose one thread's else branch and another thread's onChangeStart both see containsKey("dc1") as true. The first calls A.clusterRemoved("dc1") and removes the entry. The second then gets null from get("dc1") and throws a NullPointerException inside the repository callback. In a slightly different interleaving, both threads reach A before either removes it, and A is told clusterRemoved twice. After the fix, the first caller gets A, tells it, and removes it. The second caller gets null and does nothing.

I move the removal into one private synchronized helper that locks on the listener, the same lock handleNonDeleteClusterNotification already holds, and both places call it. The helper reads the controller once with get, which returns null when the key is absent because a Hashtable never stores null values. It tells the controller before removing it, so the existing rule that a controller hears of the removal before it leaves the map still holds. The call from handleNonDeleteClusterNotification re-enters a lock it already holds, which Java allows. I considered relying on the return value of Hashtable.remove alone. That would tell the controller only after it has left the map, which reverses the documented order, so I prefer the shared lock.

The helper returns whether it removed anything, so onChangeStart keeps its existing debug trace. stop() locks the Hashtable rather than the listener, and that does not change. A test should fire the same dynamicweightcontroller.xml delete through onChangeStart twice and check that the second call is a quiet no-op.

@@ -169,13 +169,24 @@
     {
       // The cluster no longer has a member here, so its controller is told before it is dropped
       // from the map.
-      if (clusterNames2DWLMControllers.containsKey(cluster)) {
-        ((DWLMControllerImpl) clusterNames2DWLMControllers.get(cluster)).clusterRemoved(cluster);
-        clusterNames2DWLMControllers.remove(cluster);
-      }
+      removeController(cluster);
     }
     if (tc.isEntryEnabled())
       Tr.exit(tc, "handleNonDeleteClusterNotification");
+  }
+
+  /*
+   * Tells the controller of cluster that the cluster is gone, then drops it from the map. Holds the
+   * same lock as handleNonDeleteClusterNotification, so the lookup and the removal cannot
+   * interleave with another thread handling the same cluster. Returns false if there was none.
+   */
+  private synchronized boolean removeController(String cluster) {
+    DWLMControllerImpl controller = (DWLMControllerImpl) clusterNames2DWLMControllers.get(cluster);
+    if (controller == null)
+      return false;
+    controller.clusterRemoved(cluster);
+    clusterNames2DWLMControllers.remove(cluster);
+    return true;
   }
 
   /* ------------------------------------------------------ */
@@ -334,9 +345,7 @@
             Tr.debug(tc, cluster + " deleted");
 
           // The controller is told the cluster is gone before it leaves the map.
-          if (clusterNames2DWLMControllers.containsKey(cluster)) {
-            ((DWLMControllerImpl) clusterNames2DWLMControllers.get(cluster)).clusterRemoved(cluster);
-            clusterNames2DWLMControllers.remove(cluster);
+          if (removeController(cluster)) {
             if (tc.isDebugEnabled())
               Tr.debug(tc, "Removed " + cluster + " from clusterNames2DWLMControllers map");
           }
